When the last two intervals of an assignment run at the same rate, or the second-to-last one is an empty zero interval, the serialized timephased bytes come out wrong. The last interval's work value lands in the record before the final one, replacing that record's own work, while the final record keeps whatever an earlier interval left there. The final record should carry the last interval's work, and earlier records should keep theirs. The byte layout, the header totals, the record count and the output for every other rate pattern must stay as they are.

The output is a 44-byte header followed by 28-byte records. writeIntervals handles every interval but the last. For each one it keeps, it either rewrites the current record slot, when the rate matches the next one, or grows the buffer, writes the slot and moves offsetAsRef[0] on by 0x1C. When it finishes, offsetAsRef[0] is always the start of the slot that the final record belongs in, whether that slot is fresh or already holds a shared record.

The trouble is that the final record is put together by two methods that work from two different positions. writeSummary writes the cumulative value at contourSize and the duration at contourSize + 24, and it receives summaryOffset, which is the open slot. writeEntry writes the work value at size - 0x14, and its size comes from the return value of writeIntervals, which is offsetAsRef[0] plus 0x1C only if the last kept interval grew the buffer.

With adjusted true, the two agree: offset + 28 - 20 is offset + 8, the work field of the open slot. With adjusted false, nothing is added, so the work goes to offset - 20. Records are 28 bytes long, so that is the work field of the previous record. The subtraction is right for one branch and one whole record off for the other.

Take three intervals worth 240, 480 and 480 minutes, each lasting 480 minutes. The first rate is 0.5 against a following 1.0, so the record at 44 is written, the offset becomes 72 and the count is 1. The second interval matches the third, so it is written at 72 and the offset stays there. writeIntervals returns 72, and writeEntry puts the last value divided by 3, which is 160 minutes, at 52. That is the work field of the record at 44. If the first interval's work came to 80 minutes, the 80 is lost and the record claims 160. Under the new lines the same input writes 160 at 80, inside the record at 72, and offset 52 keeps its 80.

The final record can be wrong too. An interval with a null getValue and zero raw ticks always rewrites the current slot, whatever follows it. Suppose the intervals are worth 480, nothing and 240 minutes. The first differs from the second, so its record sits at 44 and the offset is 72. The empty one then writes its own work, say 0, at 80. Today the last interval's 80 minutes go to 52, and the final record shows no work although its cumulative value includes the last interval. With the new lines the 80 minutes replace the 0 at offset 80, and the first record is left alone.

The smallest repair would be to have writeIntervals always return the offset plus 28. That makes the subtraction correct, but it breaks the size > 0x2C guard: an assignment at one constant rate would return 72 instead of 44, and writeEntry would start counting a record where there is none today. It would also leave the final record split between two methods, each doing its own arithmetic, which is how they drifted apart to begin with.

I would rather have one method write the final record from one offset. writeEntry is the natural place. After it has folded in the last interval it holds the finished cumulative value and duration as well as the work, so it can write all three at the open slot that buildTimephasedBytes already has in summaryOffset. writeSummary then deals with the header alone and no longer needs the count or the slot position, and its description can shrink to match.

Once that is done, the return value of writeIntervals has no purpose. The adjusted flag exists only to compute it, so both can go and the method becomes void. Its description should say what offsetAsRef[0] means on return, because that is now the single fact the next step relies on.

The guard in writeEntry needs care, since size disappears. The condition size > 0x2C holds exactly when some interval grew the buffer, because that branch is the only one that moves the offset or sets adjusted to true. The same branch raises countAsRef[0], so testing for a count above zero selects the same inputs. A constant rate still leaves the count at 0 and produces no record, and so does a single interval, because the loop has nothing to visit. The comment on serialize explains that case through the size staying 44, so it has to speak of the count instead.

The three fields of a record are currently spelled out in both branches of writeIntervals and, in pieces, in the two closing methods. I want a small private helper, writeRecord, that takes the buffer, the record's start and the three values, and knows that cumulative is at 0, work at 8 and duration, as ticks times 8, at 24. This serves the fix directly: the work field is then always found by counting forward from the record's start, never backward from an end that may or may not have been moved. In the growing branch the call has to come after ListUtils.resize, so that it writes to the resized array.

The move from writeSummary to writeEntry must not alter the other two fields of the final record. writeSummary gets copies of the cumulative value and the duration taken right after writeEntry has updated them, and writeEntry would use those same accumulators after the same additions. For a type-0 resource, writeSummary replaces the duration with calendar work, but only after the record has been written, so the record keeps the summed duration today. Writing it earlier preserves that, though the comment pointing to the record written above has to name writeEntry instead.

The pattern where every rate differs has to come out the same. With values of 240, 480 and 240 minutes over equal durations of 480, records go to 44 and 72 and the offset ends at 100. Today size is 128 and the work goes to 108; in the new version it goes to 100 + 8, which is again 108. With two differing intervals, size is 100 today and the work goes to 80, which is also 72 + 8. Only inputs whose last kept interval shared a slot after an earlier record change, and there only in the work fields.

Callers are unaffected in how they use this class. The serializer builds the writer from an assignment, passes the interval list to serialize and returns the resulting bytes, and that signature stays put. Data already stored keeps its layout, since no field moves and no size changes. A reader of these bytes probably treats the work at offset 8 of a record as belonging to that record, which is what the loop in writeIntervals already assumes whenever it writes one.

Tests should read the work fields directly. The 240, 480, 480 case should check that the work at 52 is still the first interval's and that 80 holds a third of the last value. The case with an empty second-to-last interval should check that 80 is not left at 0. An all-different list, a constant-rate list and a single interval should each compare equal to today's bytes, including the record count at offset 0 and the header totals at 8, 16 and 24. It is also worth running one shared-slot list for a type-0 resource, to confirm that the record keeps the summed duration while the header takes the calendar figure.

@@ -2,8 +2,8 @@
  * Serializes a resource assignment's timephased intervals into a byte array made of a 44-byte
  * header followed by 28-byte records. serialize checks the list. buildTimephasedBytes then turns
  * calendar caching on and has writeIntervals add a record whenever the rate changes between
- * neighbouring intervals. writeEntry folds in the last interval, and writeSummary writes the
- * totals into the header and the final record slot. The running value, duration and work
+ * neighbouring intervals. writeEntry folds in the last interval and writes the final record, and
+ * writeSummary writes the totals into the header. The running value, duration and work
  * accumulators are passed between these steps in one-element arrays, so the calls must run in this
  * order.
  */
@@ -129,7 +129,7 @@
     /**
      * Null input throws ArgumentNullException and an empty list throws ArgumentException, so the
      * helpers can rely on at least one interval. A single interval produces no records, because
-     * writeIntervals skips the last entry and writeEntry writes nothing while the size stays 44.
+     * writeIntervals skips the last entry and writeEntry writes nothing while the count stays 0.
      */
     final byte[] serialize(Collection2<TimephasedData> intervals) {
         if (intervals == null) {
@@ -173,7 +173,7 @@
         headerSizeAsRef[0] = headerSize;
         // writeIntervals moves headerSizeAsRef[0] past each record it keeps and resizes the buffer
         // through summaryAsRef, so all results are read back from the arrays afterwards.
-        int intervalsEnd = writeIntervals(list, unsummarizedAsRef, cumulativeAsRef,
+        writeIntervals(list, unsummarizedAsRef, cumulativeAsRef,
                 actualDurationAsRef, countAsRef, summaryAsRef, headerSizeAsRef);
         unsummarizedAsRef[0].copyTo(unsummarized);
         cumulativeAsRef[0].copyTo(cumulative);
@@ -187,7 +187,8 @@
         actualDurationAsRef[0] = actualDuration;
         unsummarizedAsRef[0] = unsummarized;
         countAsRef[0] = intervalCount;
-        writeEntry(list, cumulativeAsRef, intervalBytes, intervalsEnd, actualDurationAsRef,
+        // summaryOffset is the open record slot where writeEntry puts the final record.
+        writeEntry(list, cumulativeAsRef, intervalBytes, summaryOffset, actualDurationAsRef,
                 unsummarizedAsRef, countAsRef);
         cumulativeAsRef[0].copyTo(cumulative);
         actualDurationAsRef[0].copyTo(actualDuration);
@@ -195,9 +196,8 @@
 
         int entryCount = countAsRef[0];
         summaryAsRef[0] = intervalBytes;
-        // summaryOffset is the open record slot where writeSummary puts the final totals.
-        writeSummary(entryCount, list, summaryAsRef, cumulative.copy(),
-            summaryOffset, actualDuration.copy(), unsummarized.copy());
+        writeSummary(list, summaryAsRef, cumulative.copy(),
+            actualDuration.copy(), unsummarized.copy());
 
         byte[] result = summaryAsRef[0];
 
@@ -210,24 +210,17 @@
     }
 
     /**
-     * Writes the final record at contourSize only when at least one record was counted, then the
-     * header totals: work at offset 8, cumulative value at 16 and duration at 24. Each duration is
-     * stored as its ticks times 8 through encodeMinutesDuration4.
-     */
-    private void writeSummary(int intvCount, Collection2<TimephasedData> intervals, byte[][] result, ValueAccumulator localCumulative, int contourSize, ValueAccumulator localActualDuration, ValueAccumulator actualWork) {
-        if (intvCount > 0) {
-            BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(localCumulative.copy()), result[0], contourSize);
-            ValueAccumulator durationUnit = new ValueAccumulator(localActualDuration.getTicks() * 8L);
-            BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(durationUnit), result[0], contourSize + 24);
-        }
-
+     * Writes the header totals: work at offset 8, cumulative value at 16 and duration at 24. The
+     * duration is stored as its ticks times 8 through encodeMinutesDuration4.
+     */
+    private void writeSummary(Collection2<TimephasedData> intervals, byte[][] result, ValueAccumulator localCumulative, ValueAccumulator localActualDuration, ValueAccumulator actualWork) {
         BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(actualWork.copy()), result[0], 8);
 
         BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(localCumulative.copy()), result[0], 16);
 
         // For a type-0 resource, the header duration is replaced by the calendar work from the
-        // first interval's start to the last interval's finish; the record written above keeps the
-        // summed duration.
+        // first interval's start to the last interval's finish; the final record, already written
+        // by writeEntry, keeps the summed duration.
         if (isMaterialResource()) {
 
             TimephasedData firstInterval = intervals.get(0);
@@ -248,13 +241,14 @@
     /**
      * Folds in the last interval, which writeIntervals skips. Its value is added to the cumulative
      * total and its calendar time to the duration. A third of that time replaces the work total
-     * for a type-0 resource and is added to it otherwise.
+     * for a type-0 resource and is added to it otherwise. When earlier records exist, the final
+     * record is then written as a whole at recordOffset, the open slot left by writeIntervals.
      */
     private void writeEntry(
             Collection2<TimephasedData> intervals,
             ValueAccumulator[] localCumulativeAsRef,
             byte[] result,
-            int size,
+            int recordOffset,
             ValueAccumulator[] localActualDurationAsRef,
             ValueAccumulator[] actualWorkAsRef,
             int[] countAsRef) {
@@ -282,18 +276,31 @@
             ValueAccumulator.add(actualWorkAsRef[0], actualWork).copyTo(actualWorkAsRef[0]);
         }
 
-        // Runs only when records follow the 44-byte header. The last entry's value divided by 3 is
-        // written 20 bytes before size; for example, size 100 puts it at 80, the work slot of the
-        // record that starts at 72. The record count then rises by one.
-        if (size > 0x2C) {
+        // Runs only when writeIntervals has counted a record. The open slot may already hold a
+        // record shared by earlier intervals at the same rate; it is rewritten with the totals and
+        // the last entry's value divided by 3 as its work. The record count then rises by one.
+        if (countAsRef[0] > 0) {
 
             ValueAccumulator workValue = ValueAccumulator.fromMinutes(lastEntry.getValueRaw().getTotalMinutes() / 3.0);
-            BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(workValue.copy())
-                , result, size - 0x14);
+            writeRecord(result, recordOffset, localCumulativeAsRef[0], workValue, localActualDurationAsRef[0]);
 
 
             countAsRef[0]++;
         }
+    }
+
+    /**
+     * Writes one 28-byte record that starts at offset: the cumulative value at 0, the work at 8
+     * and the duration at 24, counted from the start of the record. The duration is stored as its
+     * ticks times 8 through encodeMinutesDuration4.
+     */
+    private void writeRecord(byte[] buffer, int offset, ValueAccumulator cumulative, ValueAccumulator work, ValueAccumulator duration) {
+        BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(cumulative.copy()), buffer, offset);
+
+        BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(work.copy()), buffer, offset + 0x8);
+
+        ValueAccumulator durationUnit = new ValueAccumulator(duration.getTicks() * 8L);
+        BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(durationUnit), buffer, offset + 0x18);
     }
 
     private void writeCount(int i, byte[] summary) {
@@ -304,16 +311,16 @@
      * Walks every interval except the last, skips leading zero-value entries and entries that
      * start on a non-working day, and adds each remaining entry's value and calendar time to the
      * totals. If the entry's rate equals the next one, the current slot is rewritten; otherwise
-     * the buffer grows by 28 bytes and the offset moves on. The return value adds 28 when the last
-     * kept entry grew the buffer.
-     */
-    private int writeIntervals(Collection2<TimephasedData> list, ValueAccumulator[] unsummarizedAsRef, ValueAccumulator[] localCumulativeAsRef,
+     * the buffer grows by 28 bytes and the offset moves on. On return, offsetAsRef[0] is the start
+     * of the open slot for the final record, which may already hold a record shared by the last
+     * kept entries.
+     */
+    private void writeIntervals(Collection2<TimephasedData> list, ValueAccumulator[] unsummarizedAsRef, ValueAccumulator[] localCumulativeAsRef,
 
                                ValueAccumulator[] localActualDurationAsRef, int[] countAsRef, byte[][] resultAsRef,
 
                                int[] offsetAsRef) {
         boolean firstVariant = false;
-        boolean adjusted = false;
 
 
         for (int i = 0; i < list.size() - 1; i++) {
@@ -381,33 +388,16 @@
                     || !(MathHelper.abs(normalizedRatio - nextInterval) > Double.MIN_VALUE)
                     || DoubleUtils.isNaN(normalizedRatio)) {
 
-                BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(localCumulativeAsRef[0].copy()), resultAsRef[0], offsetAsRef[0]);
-
-
-                BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(unsummarizedAsRef[0].copy()), resultAsRef[0], offsetAsRef[0] + 0x8);
-                ValueAccumulator durationUnit = new ValueAccumulator(localActualDurationAsRef[0].getTicks() * 8L);
-                BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(durationUnit), resultAsRef[0], offsetAsRef[0] + 0x18);
-
-                adjusted = false;
+                writeRecord(resultAsRef[0], offsetAsRef[0], localCumulativeAsRef[0], unsummarizedAsRef[0], localActualDurationAsRef[0]);
             } else {
                 // Growing by one record keeps a free slot past the new offset for the next write.
                 ListUtils.resize(resultAsRef, resultAsRef[0].length + 28);
                 countAsRef[0]++;
 
-                BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(localCumulativeAsRef[0].copy()), resultAsRef[0], offsetAsRef[0]);
-
-
-                BinaryConverter.copyBytes(BinaryConverter.encodeTenthMinutes(unsummarizedAsRef[0].copy()), resultAsRef[0], offsetAsRef[0] + 0x8);
-
-
-                ValueAccumulator durationUnit = new ValueAccumulator(localActualDurationAsRef[0].getTicks() * 8L);
-                BinaryConverter.copyBytes(BinaryConverter.encodeMinutesDuration4(durationUnit), resultAsRef[0], offsetAsRef[0] + 0x18);
+                writeRecord(resultAsRef[0], offsetAsRef[0], localCumulativeAsRef[0], unsummarizedAsRef[0], localActualDurationAsRef[0]);
 
                 offsetAsRef[0] += 0x1C;
-                adjusted = true;
-            }
-        }
-
-        return offsetAsRef[0] + (adjusted ? 0x1C : 0);
+            }
+        }
     }
 }
